The backup account plugin remembers every backup account the user picks, but the app has no way to see which accounts are remembered or to drop just one of them. The only way out is forgetting everything at once, which also runs the inherited forgetting. The app needs to list the remembered backup accounts (id, and email and name where known) in a stable order, and to forget a single account by id while leaving the others authorized. Callers will use `listBackupAccounts` and `forgetBackupAccount({ id })` from the web side.

Today the plugin overrides only storage hooks. `rememberAccount` writes `id`, `email` and `name` into the file that `preferencesFor` picks for the id, then adds the id to the `authorized` string set in the shared file from `preferences()`. `forgetAccounts` walks that set, clears each account's file, and then hands over to `super.forgetAccounts()`. So the set only grows, and it shrinks only all at once. Nothing exposed to the web side reads the set back, so the app cannot show the user which backup accounts it holds.

I want two plugin methods on this class. They use the Capacitor library it already depends on and need `PluginCall`, `PluginMethod` and `JSArray` from it. The names carry a `Backup` prefix on purpose. The inherited notebook plugin probably has its own methods, and a generic name like `listAccounts` could clash with one of them or shadow it. I have not checked that, and the prefix avoids the question.

Both methods need to know whether an id has its own file. That test now lives inline in `preferencesFor` as the `[\\w-]{1,180}` match plus a null check. Copying the regex would let the two copies drift apart, so I move it into a private static `hasOwnFile` and have `preferencesFor` call it. Its result for every input stays the same: null and ids such as `a/b` still get the shared file. The comment above it stays true.

Listing reads `authorized` and copies it into a `TreeSet`. A `HashSet` iterates in no useful order, and the UI should not reshuffle between calls. For each id I read its state and always report the id. I add `email` and `name` only when the state's stored `id` equals that id. The check matters for ids without their own file. Those all share one file, and rememberAccount overwrote its fields with whichever such account came last. Without the check an older shared-file account would show a newer one's email. Take `authorized` = {"b-2", "a_1"}, each remembered normally. The method resolves `accounts` as a_1 then b-2, each with its email and name. If "x/y" and then "p/q" were remembered, both ids are listed, but only p/q carries email and name.

Forgetting one account first requires an `id` and rejects when it is missing. It copies `authorized`, the same way rememberAccount does, because the set from `getStringSet` must not be modified. If removing the id from the copy changes nothing, the account is not remembered, and I resolve straight away. That keeps the call idempotent. It also avoids calling `getSharedPreferences` with an unknown valid id, which would create an empty file on disk for nothing.

For an authorized id with its own file I clear that file, as `forgetAccounts` does. An id in the shared file is a different case. Clearing the shared file would wipe the `authorized` set and whatever the inherited plugin keeps there. So I only remove `id`, `email` and `name`, the fields rememberAccount wrote, and only when the stored `id` is this account's. Otherwise those fields belong to another shared-file account and stay. Only after the account state is gone do I commit the smaller set. This is the same order as rememberAccount's. If the second commit fails, the id is still authorized and a later `forgetAccounts` will clear it again, so nothing is orphaned. Either commit failing rejects with "Could not forget the backup account.", in the style of the existing IOException texts.

I leave `forgetAccounts` alone. It could loop over the new single-account logic instead. But its current contract, stopping at the first failure and skipping the inherited forgetting, is something other code may rely on. Its blunt clear of the shared file for odd ids is fine there, because everything goes anyway. The new methods do not touch whatever account the inherited code treats as current. That probably lives in the inherited state and still has to be checked. If it mirrors one of the per-account files, the app should sign out before forgetting that account.

There are a few edge cases. An empty `authorized` set lists an empty array. A forget call with "a_1" when it is the only entry clears `spino-backup-drive-account.a_1` and commits an empty set. A second call with the same id then resolves without writing. A forget of "x/y" after "p/q" was remembered removes "x/y" from the set and leaves the shared fields, which describe p/q, untouched. A null element in the stored set would make the `TreeSet` copy throw. rememberAccount would only store one if an account came in without an id, so I do not guard against it here. Registration in MainActivity stays as it is, and the new methods appear under the existing plugin name.

A test should pin these down. Listing order should be sorted. Email and name should be left out for a shared-file id whose fields were overwritten. Forgetting a per-account id should leave the other ids and their files intact. A missing id should reject. An unknown id should resolve without creating a file. Forgetting a shared-file id should keep the `authorized` key for the rest.

The header comment gains one sentence so it still describes everything the class does.

@@ -2,20 +2,25 @@
  * Keeps a backup Drive account apart from the notebook account by redirecting the inherited
  * plugin's storage to a shared backup file plus one file per account id. The user is always asked
  * to choose an account, changes are accepted, each remembered id joins the authorized set, and
- * every authorized account's file is cleared before the inherited forgetting runs.
+ * every authorized account's file is cleared before the inherited forgetting runs. The app can
+ * also list the authorized accounts and forget a single one while the others stay authorized.
  */
 package com.solrivia.spino;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Drive account for backups. It inherits the notebook Drive plugin but keeps
@@ -34,12 +39,16 @@
   protected SharedPreferences preferencesFor(String accountId) {
     // Ids of 1 to 180 word characters or hyphens get their own file; null or any other id, such as
     // a/b, uses the shared file, so it never reaches a file name.
-    if (accountId == null || !accountId.matches("[\\w-]{1,180}")) {
+    if (!hasOwnFile(accountId)) {
       return preferences();
     }
     return getContext().getSharedPreferences(
         "spino-backup-drive-account." + accountId,
         Context.MODE_PRIVATE);
+  }
+
+  private static boolean hasOwnFile(String accountId) {
+    return accountId != null && accountId.matches("[\\w-]{1,180}");
   }
 
   @Override
@@ -88,4 +97,61 @@
     }
     return super.forgetAccounts();
   }
+
+  @PluginMethod
+  public void listBackupAccounts(PluginCall call) {
+    // Lists authorized ids in sorted order. Email and name are added only when the account's state
+    // still holds the same id, since ids without their own file share one file.
+    JSArray accounts = new JSArray();
+    for (String accountId : new TreeSet<>(preferences().getStringSet(
+        "authorized",
+        Collections.emptySet()))) {
+      SharedPreferences accountState = preferencesFor(accountId);
+      JSObject account = new JSObject();
+      account.put("id", accountId);
+      if (accountId.equals(accountState.getString("id", null))) {
+        account.put("email", accountState.getString("email", null));
+        account.put("name", accountState.getString("name", null));
+      }
+      accounts.put(account);
+    }
+    JSObject result = new JSObject();
+    result.put("accounts", accounts);
+    call.resolve(result);
+  }
+
+  @PluginMethod
+  public void forgetBackupAccount(PluginCall call) {
+    String accountId = call.getString("id");
+    if (accountId == null) {
+      call.reject("An account id is required.");
+      return;
+    }
+    Set<String> authorized = new HashSet<>(preferences().getStringSet(
+        "authorized",
+        Collections.emptySet()));
+    if (!authorized.remove(accountId)) {
+      call.resolve();
+      return;
+    }
+    // The account state goes before the id leaves authorized, so a failed second step still leaves
+    // the id for forgetAccounts. An id in the shared file only loses its own fields.
+    SharedPreferences accountState = preferencesFor(accountId);
+    boolean cleared = true;
+    if (hasOwnFile(accountId)) {
+      cleared = accountState.edit().clear().commit();
+    } else if (accountId.equals(accountState.getString("id", null))) {
+      cleared = accountState.edit()
+          .remove("id")
+          .remove("email")
+          .remove("name")
+          .commit();
+    }
+    if (!cleared
+        || !preferences().edit().putStringSet("authorized", authorized).commit()) {
+      call.reject("Could not forget the backup account.");
+      return;
+    }
+    call.resolve();
+  }
 }
